The registry-wide armour texture test passes silently if the loop visits no armour at all. It also never checks that a piece's own slot is an armour slot. It should fail when a piece sits outside the armour slots or when one of the four armour slots has no piece.

Today everyArmourPieceNamesTheLayerOfItsSlotAndItsEquipSound walks ForgeRegistries.ITEMS and skips every item that is not an ArmorItem with continue. For each piece it checks the equip sound and the texture suffix for every EquipmentSlotType. Nothing counts what was visited. If the registry held no armour pieces, for example because the items failed to register, the loop would do nothing and only the single hard-coded Adamantiam path after it would guard the test. The repair test next to it already protects itself against this with a checked counter. The loop also tries every slot's texture but never looks at the slot the piece itself reports through func_185083_B_.

I want a count per armour slot rather than one overall counter. A bare total only proves that something was visited. A per-slot tally also proves that boots, leggings, chestplates and helmets all exist in the registry. I can index the tally by func_188454_b, which the Adamantiam test already treats as running 0 to 3 for boots, legs, body and helmet. That index alone is not enough, because MAINHAND also has index 0 within its own group. So before counting I assert that the slot's group, func_188453_a, is EquipmentSlotType.Group.ARMOR. The failure message uses the registry name, as the equip sound assertion in the loop does.

Take an example. With the Adamantiam boots, the piece reports FEET, the group check passes and perSlot[0] goes from 0 to 1. For a piece wrongly built for MAINHAND, the current lines pass the texture checks, but the new group assertion fails with that item's name. With an empty registry, the current test reaches the final assertEquals and passes. The new test fails first with "no armour piece for slot index 0".

No existing check is dropped or loosened, and the test's name stays the same. The javadoc above the method describes what the test enforces, so it has to gain the new rules about the slot group and the four filled slots.

@@ -116,14 +116,22 @@
 	}
 
 	/**
-	 * Every armour piece names texture layer 2 for the leggings slot and layer 1 for the others, and
-	 * a registered equip sound.
+	 * Every armour piece sits in an armour slot, names texture layer 2 for the leggings slot and
+	 * layer 1 for the others, and a registered equip sound. Each of the four armour slots is filled
+	 * by at least one piece.
 	 */
 	@Test
 	void everyArmourPieceNamesTheLayerOfItsSlotAndItsEquipSound() {
+		// Counts the pieces per armour slot by func_188454_b, so a loop that skips everything or a
+		// slot that no piece fills cannot pass.
+		int[] perSlot = new int[4];
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem armour))
 				continue;
+			// The index alone is not enough: MAINHAND also has index 0, but in another group.
+			EquipmentSlotType own = armour.func_185083_B_();
+			assertSame(EquipmentSlotType.Group.ARMOR, own.func_188453_a(), item.getRegistryName().toString());
+			perSlot[own.func_188454_b()]++;
 			assertNotNull(armour.func_200880_d().func_200899_b(), item.getRegistryName().toString());
 			// Every EquipmentSlotType is tried, not just the piece's own slot, so the texture path
 			// must never be null; only LEGS maps to layer 2.
@@ -132,6 +140,9 @@
 				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			}
 		}
+		// Indices 0 to 3 run boots, legs, body, helmet, as in the Adamantiam test above.
+		for (int i = 0; i < 4; i++)
+			assertTrue(perSlot[i] > 0, "no armour piece for slot index " + i);
 		// One full path is checked exactly, pinning the namespace and folder as well as the
 		// suffix.
 		assertEquals("ores_and_illagers_mod_remade:textures/models/armor/adamantiam_layer_2.png",
